Opening a multimapped file from its volume names only checks that the volumes share one chain and follow each other without gaps. If the final volumes are missing, for example deleted or not copied, the file opens anyway and looks shorter, so data silently disappears and later writes fail. Opening should reject a set of volumes that does not end with the file's last volume.

The opening constructor sorts the volumes, then walks them and requires each one to carry the first volume's chain id and to start where the previous one ended. That catches a missing first or middle volume, because the start pointers no longer line up. A missing tail is different. If a file was made of volumes _1, _2 and _3 of 100 bytes each and only _1 and _2 are passed, the starts are 0 and 100, the chain ids match, and the loop is satisfied. The file opens with a size of 200. Nothing tells the caller that bytes 200 to 299 exist somewhere and are gone. Callers probably build the name list with getExistingFileNames, so a lost or unreadable last volume turns into silent truncation instead of an error.

The headers already record what is needed. Every volume carries a last-file flag. The creating constructor sets it on the volume whose end reaches the full size, and setLength keeps it right through isLastFile, setLastFile and writeHeader. So the rule to enforce is simple: after sorting, the final volume must be flagged last and no earlier volume may be. I considered comparing the index in each file name with the volume's position instead. That would still pass for _1 and _2 without _3, so the flag is the only thing that knows where the chain really ends.

I put the check in a small private method called right after the contiguity loop and before seek(0). It runs inside the existing try block, so its IOException goes through the same catch that closes the already opened volumes, just like the current chain error. The messages name the offending volume and list the names given, in the style of the existing "Not the volumes of one multimapped file" text. A volume flagged last in the middle of the list gets its own message. That also covers a header left inconsistent, such as a setLength interrupted after adding volumes but before fixing the flags. Rejecting that state is deliberate, because the data past the flagged volume cannot be trusted to belong to the file.

Edge cases. A single-volume file has no earlier volumes to check, and its one volume is flagged last by the creating constructor, so it opens as before. A complete set of _1, _2, _3 has only _3 flagged, so it opens as before and getSize still reports 300. With only _1 and _2, the present code opens a 200-byte file. The new code throws an IOException naming volumes missing after _2 and leaves no volume open. The read-only path goes through the same constructor, so it is protected too.

A test should create a three-volume file, close it and delete the third volume file. Opening the remaining names should then throw an IOException, while opening all three still succeeds with the original size. A second case should clear the last flag on a complete set's final volume through setLastFile and writeHeader and expect the same rejection.

@@ -209,6 +209,7 @@
                 expectedStart = volume.getGlobalEndPtr();
                 m_volumeSize = Math.max(m_volumeSize, volume.getDatalength());
             }
+            checkLastVolume(filenames);
             seek(0);
         }
         catch (IOException e)
@@ -243,6 +244,28 @@
         m_readOnly = readOnly;
         m_readCache = readBufferSize > 0 ? new ReadCache(readBufferSize) : null;
         m_writeBuffer = (writeBufferSize > 0 && !readOnly) ? new byte[writeBufferSize] : null;
+    }
+
+    /**
+     * Checks that the final volume, and only it, is marked as the last volume of the file,
+     * so that missing volumes at the end are not taken for the end of the file.
+     */
+    private void checkLastVolume(String[] filenames) throws IOException
+    {
+        int lastIndex = m_volumes.size() - 1;
+        for (int i = 0; i < lastIndex; i++)
+        {
+            if (m_volumes.get(i).isLastFile())
+            {
+                throw new IOException("Volume " + m_volumes.get(i).getName() + " ends " + m_fileId
+                                      + " before the other volumes: " + Arrays.asList(filenames));
+            }
+        }
+        if (!m_volumes.get(lastIndex).isLastFile())
+        {
+            throw new IOException("Volumes missing after " + m_volumes.get(lastIndex).getName() + ": "
+                                  + Arrays.asList(filenames));
+        }
     }
 
     // ========== File names
